The family reward member list already draws a "selected" go icon from each member's isSelected flag, but nothing in the list can change that flag. The adapter registers as a click listener and then ignores every click. A screen built on this list has no way to let the user pick members, or to learn how many are picked. Tapping a member's go icon should toggle that member's selection, except for members with a status of 0, which stay unselectable. The hosting screen should be told of each change, and it should be able to read, select all or clear the selection.

Today the go icon in each row is purely a display. The bind code picks family_reward_go_x when the member's status is 0, family_reward_go_y when isSelected is set, and family_reward_go otherwise. The class implements View.OnClickListener, but its onClick has only a switch on v.getId() with a default case that breaks, and no view is ever given the adapter as its listener. So the selected look exists, yet the only way to reach it is for some other code to flip isSelected on the beans and refresh the list by hand. That state lives in the adapter's own rows, so the adapter is the natural owner of the interaction.

What I want is for a tap on the go icon to toggle isSelected for that row's member and redraw. The hosting screen must hear about it, and it needs a few whole-list operations: get the selected members, count them, select all and clear. The only thing a caller must know by name is the listener type and its callback, because the activity has to implement it. The rest are plain public methods on the adapter.

Status 0 is the one rule already in the code that I must respect. The comment says a status of 0 wins over isSelected, so such a member shows the _x icon even when selected. I read that as "this member cannot be chosen". Toggling must therefore skip status 0 members, and so must select all. The selected list and the count should ignore them too, even if their flag happens to be true. Otherwise the count a screen reports would disagree with what the rows show. A single private isSelectable check, true for a non-null bean whose status is not 0, keeps all four paths consistent. It also covers the null entries the adapter already tolerates.

To know which member a tap belongs to, I need the position at click time. The row's own tag is already taken by MemberViewHolder, but the go icon's tag is free. So getView sets holder.goIcon.setTag(position) on every bind, right after reading the bean. It does this before the null check, so a recycled icon never carries a stale position. In the view-creation branch the icon gets setOnClickListener(this) once, and recycled rows keep it. The alternative is a fresh anonymous listener per bind that captures the position. That allocates on every scroll and ignores the fact that the class is already declared as the click listener, so routing through the existing onClick fits better.

Inside onClick I drop the empty switch for an id comparison against R.id.iv_go. A switch case needs a constant expression. The file already reaches into another module's R for rl_content, so I would rather not depend on this R's ids being final. The handler reads the tag and returns if it is not an Integer or falls outside 0 to members.size() - 1. It looks up the bean, returns if the bean is not selectable, flips isSelected, calls notifyDataSetChanged and tells the listener.

For the listener I add a small public nested interface with one method, onSelectionChanged(int selectedCount), and a setter that also accepts null to unregister. Passing the count rather than the list keeps the callback cheap for the common case of updating a button label. A screen that needs the members calls getSelectedMembers. That returns a fresh list in display order, so the caller cannot disturb the adapter's backing list by changing it.

Select all and clear share one private helper that sets the flag on every selectable member whose flag differs. It refreshes and notifies only if something actually changed. That way a "select all" button pressed twice does not fire a second, identical callback. Clear leaves status 0 members alone, which is harmless because they never count and always show the _x icon.

An example with three members whose statuses are 1, 0 and 1, none selected. Today, a tap on the first row's go icon does nothing inside the adapter. The icon stays family_reward_go, and no code learns of the tap. With the new lines, the tap sets the first member's isSelected to true and the list refreshes. That row now shows family_reward_go_y, and the listener receives 1. A tap on the second row's icon finds status 0, so nothing changes. The icon stays family_reward_go_x and no callback fires.

A second example is the same list with selectAll called. The first and third members become selected, the second is skipped, and the listener receives 2. getSelectedMembers returns those two in order. Calling selectAll again changes no flag, so there is no refresh and no callback. clearSelection then clears both and reports 0.

One visible change in behaviour is that the go icon becomes clickable. A tap on that icon is now handled by the adapter rather than passing to the list row. The rest of the row still reaches whatever item click handling the activity has, probably an item click listener on the ListView. That is the point of the feature, but I still need to check that the activity does not rely on item clicks landing on the icon area. The constructor, getCount, getItem and getItemId are untouched, so the activity's construction with itself and its member list keeps working. It just gains the option of registering a listener.

The bind paths for avatar, wealth badge, VIP badge, position rank, tips and divider stay as they are. The comment above the go icon choice gets one more sentence, saying that status 0 members cannot be selected through the icon either. The header comment gains a sentence describing the selection behaviour, so neither comment misleads after the change. I need one new import, java.util.ArrayList, for the list getSelectedMembers builds.

Two edge cases need care. The first is a null bean: its icon still gets a position tag, but isSelectable rejects it, so a tap does nothing. The second is a list that shrinks while a stale row is on screen. The bounds check in onClick guards against an index past the end before notifyDataSetChanged rebinds the tags. I assume the bean's isSelected and status fields are writable and readable the way the bind code reads them. The direct field access suggests so, but that is probably worth a glance at the bean class.

A test should pin down several things. Toggling a status 1 member flips its flag and reports the new count. Toggling a status 0 member changes nothing and fires no callback. selectAll skips status 0 and null entries. A repeated selectAll or clearSelection with nothing to change stays silent. getSelectedMembers ignores a status 0 member even when its flag is preset to true. A click whose tag is missing or out of range is ignored without an exception.

@@ -3,7 +3,9 @@
  * position, tip text and a go icon chosen by status and selection. getView reuses rows through a
  * MemberViewHolder kept in the row tag. For a non-null bean it turns the position text into a rank
  * from 0 to 5 by comparing it with five localized strings, and the rank decides the icon, label
- * and cover. Only the last row hides its divider.
+ * and cover. Only the last row hides its divider. Tapping the go icon toggles the selection of a
+ * member whose status is not 0 and tells a registered listener the new count; callers can also
+ * read, fill or clear the selection as a whole.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -24,6 +26,7 @@
 import com.cydero.m95xiu.live.chatmessage.LiveUtil;
 import com.cydero.m95xiu.util.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyRewardMemberAdapter extends BaseAdapter implements
@@ -32,6 +35,7 @@
 	private Context context;
 	private MemberViewHolder holder;
 	private List<FamilyRewardMemberBean.MemberBean> members;
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * The list is kept by reference and must not be null, since getCount calls size() on it.
@@ -39,6 +43,80 @@
 	public FamilyRewardMemberAdapter(Context context, List<FamilyRewardMemberBean.MemberBean> members) {
 		this.context = context;
 		this.members = members;
+	}
+
+	/**
+	 * Registers the listener told about every selection change made through this adapter, or
+	 * removes it when null is passed.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the selected members in list order, as a new list. A member with a status of 0 is
+	 * never returned, even if its isSelected flag is set.
+	 */
+	public List<FamilyRewardMemberBean.MemberBean> getSelectedMembers() {
+		List<FamilyRewardMemberBean.MemberBean> selected = new ArrayList<FamilyRewardMemberBean.MemberBean>();
+		for (FamilyRewardMemberBean.MemberBean bean : members) {
+			if (isSelectable(bean) && bean.isSelected) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the selected members by the same rule as getSelectedMembers.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (FamilyRewardMemberBean.MemberBean bean : members) {
+			if (isSelectable(bean) && bean.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects every member whose status is not 0.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Deselects every member whose status is not 0.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	// Refreshes and notifies only when at least one flag really changes.
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (FamilyRewardMemberBean.MemberBean bean : members) {
+			if (isSelectable(bean) && bean.isSelected != selected) {
+				bean.isSelected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	private boolean isSelectable(FamilyRewardMemberBean.MemberBean bean) {
+		return bean != null && bean.status != 0;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -73,6 +151,7 @@
 			holder.vipIcon = (ImageView)convertView.findViewById(R.id.iv_vip);
 			holder.tipsText = (TextView)convertView.findViewById(R.id.tv_red);
 			holder.goIcon = (ImageView)convertView.findViewById(R.id.iv_go);
+			holder.goIcon.setOnClickListener(this);
 			holder.divider = (View)convertView.findViewById(R.id.line);
 			convertView.setTag(holder);
 		} else {
@@ -80,6 +159,9 @@
 		}
 
 		FamilyRewardMemberBean.MemberBean bean = members.get(position);
+		// The go icon carries its row's position so onClick can find the member. It is set before
+		// the null check so a recycled icon never keeps a stale position.
+		holder.goIcon.setTag(position);
 		// A null entry still counts as a row, but nothing is bound for it. The row keeps what a
 		// recycled view last showed, or the layout defaults if the view is new.
 		if (bean != null) {
@@ -209,7 +291,8 @@
 			}
 			
 			// A status of 0 wins over isSelected: that member gets the _x icon even when selected.
-			// Otherwise a selected member gets _y and an unselected one the plain icon.
+			// Otherwise a selected member gets _y and an unselected one the plain icon. A status 0
+			// member cannot be selected through the go icon either, see onClick.
 			if(bean.status == 0) {
 				holder.goIcon.setImageResource(R.drawable.family_reward_go_x);
 			}else if(bean.isSelected) {
@@ -232,11 +315,31 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		switch (id) {
-
-		default:
-			break;
-		}
+		if (id == R.id.iv_go) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= members.size()) {
+				return;
+			}
+			FamilyRewardMemberBean.MemberBean bean = members.get(position);
+			if (!isSelectable(bean)) {
+				return;
+			}
+			bean.isSelected = !bean.isSelected;
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Told whenever the adapter changes which members are selected, with the new count as
+	 * getSelectedCount gives it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	/**
